The compare menu lists every eligible target connection in whatever order the connection service returns them, one flat row each. With many open connections the list gets very long and a given name is hard to find. Connections the user has already selected alongside the source get no preference either.

Targets that are part of the current selection should come first, set apart from the rest. Each group should be in alphabetical order, ignoring case. The unselected targets should take at most ten rows, with any surplus reachable one level down. Which connections are offered must not change, and the closing separator stays.

The present loop walks connectionService.getConnections() and, for each connection that gets past the checks, immediately builds a direct menu item and appends it to items. The order of the menu is therefore the order of the service, and its length is the number of eligible connections. Nothing between the schema check and items.add orders by the name or looks at the selection.

That is fine for three connections and poor for thirty. The service order is probably the order in which connections were created or loaded, which tells the user little at the moment of choosing. A flat context menu with dozens of entries also pushes whatever follows it far down the screen, or makes the menu scroll.

The selection is the other piece of information going to waste. The view evidently allows several connections to be selected, since the class already works with a collection of selected connectors. If somebody marks two or three connections and opens this menu, the other marked ones are by far the likeliest targets, yet today they sit wherever the loop happens to meet them.

The cause is that filtering and item building happen in the same step. Ordering needs the complete set of targets, so I separate the two: the loop only sorts each accepted connection into selectedTargets or otherTargets, and the items are built once the loop is done. The conditions that decide eligibility stay exactly where they are, so the same connections are offered as before.

Take a service that returns Zeta, alpha and Beta, all eligible, with only the source selected. Today the menu reads Zeta, alpha, Beta, then the separator. With the new code it reads alpha, Beta, Zeta, then the separator. If Zeta is selected together with the source, it reads Zeta, a separator, alpha, Beta, and the closing separator. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put alpha after Zeta.

For the length I use a submenu instead of cutting the list off, since a truncated menu would make some targets unreachable. The limit MAX_DIRECT_ITEMS is ten and counts rows, including the row taken by the submenu itself. With exactly ten unselected targets all ten appear directly. With eleven, nine appear directly and the submenu holds two. With fourteen, nine appear directly and five go below. Counting the submenu as a row means it never opens to a single entry, which would be sillier than simply showing that entry.

I considered grouping by first letter or always nesting the unselected targets. Both would cost an extra step for users with only a few connections, and those menus work well today apart from their order. Applying the limit to the selected group as well makes no sense to me: the user picked those connections explicitly, and hiding part of that choice would defeat the point of putting them first.

Building an item moves into createItem unchanged in substance: the same transient data under CONNECTOR_KEY, the same label, icon, contributor and contribution URI. Because items in the submenu are made by the same method as those at the top, choosing one should lead to execute in the same way, with the MDirectMenuItem that carries the target. The comment on CONNECTOR_KEY says aboutToShow stores the connection, which stops being accurate, so it has to name createItem. The class comment also needs a sentence on the arrangement.

The separators need some care. The one between the groups may appear only when both groups have entries, otherwise a menu with only selected targets would end in two separators in a row. The closing one keeps its present rule: present when at least one target exists, absent when there is none. With no eligible connection at all, items is still left untouched, as it is now when hasItems stays false.

A few assumptions remain. Membership in the selection is tested with contains, so it relies on the connector's equality, which is probably plain identity. Sorting calls getDisplayName on each target, and a null name would now fail in the comparator whereas before it only produced an empty label; a connection without a name is improbable, but it should be checked. Two connections with equal names keep their service order, because List.sort is stable. The label of the submenu is a literal in the class, and if the plug-in keeps its texts in a message bundle it should probably move there.

The Eclipse side is mostly settled by the model: MMenu is itself an MMenuElement, so it can go into the same list, and its getChildren accepts direct items just like the top-level list does. Rendering of a nested menu contributed from an AboutToShow method should still be tried by hand in the running workbench, including a click on an entry inside it, since that path has not been used by this menu so far.

A test can call aboutToShow with an empty list, a mocked service and a mocked selection, and look only at the resulting elements. It should pin the mixed-case order, the selected group with its separator, the case where every target is selected and only one separator closes the menu, and the empty case. The boundary deserves its own checks: ten unselected targets give no submenu, and eleven give nine direct items plus a submenu with two children, each still carrying its connection in the transient data.

@@ -2,7 +2,9 @@
  * Fills a dynamic menu of compare targets for the connection selected in the connections view.
  * aboutToShow adds one direct menu item for each other logged-on connection of the same database
  * system that passes the default-schema check, and stores that connection in the item's transient
- * data. Clicking an item invokes execute on this same class, which reads the stored target back
+ * data. Targets that are part of the current selection come first, the others follow, both sorted
+ * by display name, and surplus unselected targets go into a submenu.
+ * Clicking an item invokes execute on this same class, which reads the stored target back
  * and compares it with the connection that is selected at that moment. The inherited
  * compareTwoConnectors uses the injected provider through getCompareProvider.
  */
@@ -18,7 +20,9 @@
 import com.raldaro.toad.ui.util.handlers.E4HandlerUIUtil;
 import com.raldaro.toad.ui.views.PartConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuSeparator;
@@ -37,10 +42,20 @@
 
 public class CompareWithContributionItemE4 extends CompareTwoConnectorsHandlerE4 {
     /**
-     * Key shared by aboutToShow, which stores the target connection, and execute, which reads it
+     * Key shared by createItem, which stores the target connection, and execute, which reads it
      * back.
      */
     private static final String CONNECTOR_KEY = "connector";
+
+    /**
+     * Number of rows the unselected targets may take, including the row of the submenu.
+     */
+    private static final int MAX_DIRECT_ITEMS = 10;
+
+    private static final String OVERFLOW_LABEL = "More Connections";
+
+    private static final Comparator<IConnector> BY_DISPLAY_NAME =
+            Comparator.comparing(IConnector::getDisplayName, String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     private ESelectionService selectionService;
@@ -60,7 +75,9 @@
         if (sourceConnector == EmptyConnector.getInstance())
             return;
 
-        boolean hasItems = false;
+        final Collection<IConnector> selectedConnectors = getSelectedConnectors();
+        final List<IConnector> selectedTargets = new ArrayList<>();
+        final List<IConnector> otherTargets = new ArrayList<>();
 
         for (final IConnector cn : connectionService.getConnections()) {
             // Skips the source connection itself, compared by identity, and every connection of a
@@ -72,23 +89,63 @@
             if (!ConnectionConnectedWithDefaultSchema.create().test(cn))
                 continue;
 
-            hasItems = true;
-            final MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-            dynamicItem.getTransientData().put(CONNECTOR_KEY, cn);
-            dynamicItem.setLabel(cn.getDisplayName());
-            dynamicItem.setIconURI(IconFactory.getImageAdapter(cn).getIconURI());
-            dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.compare.ui");
-            // Points the item back to this class, so choosing it runs execute with that item.
-            dynamicItem.setContributionURI("bundleclass://com.raldaro.toad.compare.ui/" + getClass().getName());
-            items.add(dynamicItem);
+            if (selectedConnectors.contains(cn))
+                selectedTargets.add(cn);
+            else
+                otherTargets.add(cn);
         }
 
-        // The separator is added only when at least one item was added, and it goes after those
-        // items.
-        if (hasItems) {
+        selectedTargets.sort(BY_DISPLAY_NAME);
+        otherTargets.sort(BY_DISPLAY_NAME);
+
+        addItems(items, selectedTargets);
+        // Sets the two groups apart, so it is needed only when both have items.
+        if (!selectedTargets.isEmpty() && !otherTargets.isEmpty())
+            items.add(MMenuFactory.INSTANCE.createMenuSeparator());
+        addItemsWithOverflow(items, otherTargets);
+
+        // The closing separator is added only when at least one item was added, and it goes after
+        // those items.
+        if (!selectedTargets.isEmpty() || !otherTargets.isEmpty()) {
             MMenuSeparator separator = MMenuFactory.INSTANCE.createMenuSeparator();
             items.add(separator);
         }
+    }
+
+    /**
+     * Adds the targets directly while they fit into MAX_DIRECT_ITEMS rows. Otherwise the last row
+     * is a submenu with the remaining targets, which are always at least two.
+     */
+    private void addItemsWithOverflow(List<MMenuElement> items, List<IConnector> targets) {
+        if (targets.size() <= MAX_DIRECT_ITEMS) {
+            addItems(items, targets);
+            return;
+        }
+
+        final int directCount = MAX_DIRECT_ITEMS - 1;
+        addItems(items, targets.subList(0, directCount));
+
+        final MMenu overflowMenu = MMenuFactory.INSTANCE.createMenu();
+        overflowMenu.setLabel(OVERFLOW_LABEL);
+        addItems(overflowMenu.getChildren(), targets.subList(directCount, targets.size()));
+        items.add(overflowMenu);
+    }
+
+    private void addItems(List<MMenuElement> items, List<IConnector> targets) {
+        for (final IConnector cn : targets) {
+            items.add(createItem(cn));
+        }
+    }
+
+    private MDirectMenuItem createItem(IConnector cn) {
+        final MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
+        dynamicItem.getTransientData().put(CONNECTOR_KEY, cn);
+        dynamicItem.setLabel(cn.getDisplayName());
+        dynamicItem.setIconURI(IconFactory.getImageAdapter(cn).getIconURI());
+        dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.compare.ui");
+        // Points the item back to this class, so choosing it runs execute with that item.
+        dynamicItem.setContributionURI("bundleclass://com.raldaro.toad.compare.ui/" + getClass().getName());
+        return dynamicItem;
     }
 
     @Execute
